The Wi-Fi and Bluetooth branches of createUploadTask repeat the same per-file work almost line for line: the shared HandshakeInfo, the total size, the default name, the encoded target path, the cid copied into mparam, and the db id. The copies have already drifted in their comments, so the next change to naming, encoding or cid handling has to be made twice and can easily be missed in one place. Both handshake transports should build their tasks through one path. Every task, handshake and notification must stay exactly as it is today.

Today createUploadTask picks a transport from the HostInfo and, for the two handshake-based ones, does the same sequence twice. Each branch sets taskType and peerid and constructs its handshake object. It builds an FBTaskInfo.HandshakeInfo from peerid, sType, the file count, 0 and mtime, and hands it to setHSInfo. Then it loops over the files. The loop adds each size to handShakeTask.mhsInfo.totalSize, defaults a null mName to Util.getNowDateString(), URL-encodes the name into a "/"-prefixed target, turns "+" into "%20", and builds an FBTaskInfo. It also copies mCid through setmCid, sets mparam unless the cid is the empty string, and sets the db id unless mdbid is -1. Finally it wraps the task in FBTaskUplaod or FBTaskUplaodBT.

The only real differences between the two branches come before the shared part and at the very end. Before it, Bluetooth sets isBTUploading, uses getPeerIdOfBtMac instead of getPeerId, and builds an FBHandshakeBT instead of an FBHandshakeHttp. At the end, the upload task class differs. Everything in between is duplicated. The explanatory comments live only in the Wi-Fi copy: the write-back of the date name, the "+" to "%20" example, the meaning of mparam and the -1 db id. The Bluetooth copy has none of them, and it even spells the mparam condition with different spacing. This is the usual way two copies drift apart, and the mparam rule in particular matters, because the handshake handler later uses mparam as the key into the passed-size map.

The shape I want is simple. Each branch keeps only what is specific to it: taskType, peerid, the handshake object, and for Bluetooth the upload flag. After the transit and unknown-host branches have returned, one shared block builds the HandshakeInfo, registers it, and loops over the files. The per-file FBTaskInfo construction moves into a private helper that takes the FileInfo, taskType, peerid, sType, mtime and the HandshakeInfo and returns the finished task info. The loop itself keeps the running total in mhsInfo.totalSize and picks FBTaskUplaod for type 1 and FBTaskUplaodBT otherwise.

Ordering has to stay as it is, because some of it is visible. The handshake object is still constructed before the loop runs. So, as today, it receives the same fileInfoList whose null names the loop then fills in with the date string. On Bluetooth, isBTUploading is still set before FBHandshakeBT is built, since those lines stay untouched at the top of the branch. setHSInfo is still called before any size is added, so totalSize starts at 0 and accumulates exactly as before. mWaitTaskTable.put, startHandshakeTask and notyfyTaskListChanged still follow the loop in the same order.

The shared block can safely sit just before the put. Every path that reaches it has gone through the Wi-Fi or the Bluetooth branch. The transit branch ends in a return, the sType 2 copy path ends in a return, and the else branch logs and returns. So handShakeTask, taskType and peerid are always set by then, exactly as they were inside each branch.

A Java detail shapes the loop. createUploadTask already declares FBTaskInfo task = null at the top, and the transit branch still assigns it. Declaring another local named task inside the loop would not compile, because it would shadow the enclosing local. So the loop assigns the helper's result to the existing variable instead.

I am leaving the transit and copy paths alone. They look similar at first glance, but they do not default or encode the name, do not touch the cid or mparam, use the fixed target "/.transport", and start at once without a handshake. Folding them into the same helper would need flags to switch off half of its work, which hides their differences instead of removing duplication. They also already differ from each other in the source field they read. The task is about the two handshake transports, which really do share one procedure.

I also considered passing the upload task class into the helper, or letting the helper build the ATask directly. The helper would then need the HostInfo and a choice between two constructors. A two-way branch on taskType in the loop is plainer and keeps the helper focused on building FBTaskInfo, which is the part that was duplicated and can drift. The branch tests taskType == 1 for Wi-Fi and treats anything else as Bluetooth. That is safe because only types 1 and 2 can reach that point.

The comments that explain the rules move with the code into the helper, so they now cover both transports. This covers the date name being written back into the FileInfo that the handshake also holds, the "+" to "%20" rewrite with its "a b.txt" example, the empty-cid versus null-cid behaviour of mparam, and the -1 db id. The comment about one HandshakeInfo being shared and the 100 plus 250 giving 350 example moves to the shared block, where it now holds for both transports. The handler's remark that mparam holds the cid set in createUploadTask stays true, because createUploadTask still sets it through the helper.

Take a Wi-Fi host and one file named "a b.txt" with size 100, cid "c1" and mdbid 7. Today the Wi-Fi branch yields an FBTaskUplaod whose FBTaskInfo has target "/a%20b.txt", type 1, peer id from getPeerId, mparam "c1" and db id 7, and the handshake's totalSize is 100. With the shared path, the helper receives taskType 1 and produces the same FBTaskInfo, the loop wraps it in FBTaskUplaod, and totalSize is again 100.

Now take a Bluetooth host with two files. The first has a null name, size 100 and cid "". The second is named "x+y" with size 250, a null cid and mdbid -1. Today the first name becomes the date string, its mparam keeps whatever FBTaskInfo's constructor gave it, and the second gets target "/x%2By" and mparam null. Both become FBTaskUplaodBT, the peer id is the MAC-derived one, and totalSize is 350. Under the new lines taskType is 2, so the helper applies the same rules, the loop picks FBTaskUplaodBT, and the total is again 350. updateBtPeerId later sees the same MAC-derived peer id on the HandshakeInfo and the tasks, just as before.

Edge cases carry over unchanged. An empty file list still creates the handshake with a count of 0, registers an empty task list and starts the handshake, as both branches do today. An UnsupportedEncodingException still prints its stack trace and leaves the target at the empty string, which the "+" replacement then passes through. Nothing that callers see changes: createUploadTask keeps its signature, every FBTaskManager call still compiles, and the UI gets the same 201 message after the handshake starts.

A test should pin down that Wi-Fi and Bluetooth uploads of the same file list produce FBTaskInfo objects that differ only in type and peer id. That includes target path, name, size, catalog, cid, mparam and db id. It should also check the upload class of each task, that the handshake's totalSize equals the sum of the file sizes, and that a null name is written back into the FileInfo. Cases for an empty cid, a null cid and an mdbid of -1 make sure the mparam and db id rules hold for both transports.

Nothing outside createUploadTask has to change. The handshake handler, cancel and both getTaskList methods see the waiting tasks through mWaitTaskTable, and those tasks are built with the same values and classes as before.

@@ -275,46 +275,6 @@
             handShakeTask = new FBHandshakeHttp(hostinfo, fileInfoList,
                     sType, mHankShakeHandler,
                     MSGID_HANDSHAKE_INFO);
-
-            // One HandshakeInfo is shared by the handshake and all its tasks. totalSize starts at
-            // 0 and the loop adds each file size, so files of 100 and 250 bytes give 350.
-            FBTaskInfo.HandshakeInfo handshakeInfo = new FBTaskInfo.HandshakeInfo(
-                    peerid, sType, fileInfoList.size(), 0, mtime);
-            handShakeTask.setHSInfo(handshakeInfo);
-
-            for (FilesReqInfo.FileInfo f : fileInfoList) {
-                handShakeTask.mhsInfo.totalSize += f.mFileSize;
-                if (f.mName == null) {
-                    // The date name is written back into the FileInfo, and the handshake was given
-                    // this same list.
-                    f.mName = Util.getNowDateString();
-                }
-                String t_encode = "";
-                try {
-                    t_encode = "/" + URLEncoder.encode(f.mName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // URLEncoder writes spaces as "+", which is turned into "%20" for the path. For
-                // example, "a b.txt" becomes "/a+b.txt" and then "/a%20b.txt", while a literal "+"
-                // was already encoded as "%2B" and is not affected.
-                t_encode = t_encode.replace("+", "%20");
-                task = new FBTaskInfo(f.mUrl, t_encode, f.mName,
-                        f.mFileSize, f.mCatolog, 1,
-                        taskType, peerid, sType, mtime, handshakeInfo);
-                String mcid = f.mCid;
-                task.setmCid(f.mCid);
-                // mparam is the key the handshake handler uses for the passed size. An empty cid
-                // leaves mparam as it was, while a null cid is copied in.
-                if (!"".equals(mcid)){
-                    task.mparam = mcid;
-                }
-                // A dbid of -1 leaves the task's db id unset.
-                if (f.mdbid != -1) {
-                    task.setDbId(f.mdbid);
-                }
-                tasks.add(new FBTaskUplaod(task, hostinfo));
-            }
         } else if (hostinfo.canBTLink()) {
 
             // The Bluetooth upload flag is set before the handshake even starts.
@@ -326,36 +286,6 @@
             peerid = hostinfo.getPeerIdOfBtMac();
             handShakeTask = new FBHandshakeBT(hostinfo, fileInfoList, sType,
                     mHankShakeHandler, MSGID_HANDSHAKE_INFO);
-
-            FBTaskInfo.HandshakeInfo handshakeInfo = new FBTaskInfo.HandshakeInfo(
-                    peerid, sType, fileInfoList.size(), 0, mtime);
-            handShakeTask.setHSInfo(handshakeInfo);
-
-            for (FilesReqInfo.FileInfo f : fileInfoList) {
-                handShakeTask.mhsInfo.totalSize += f.mFileSize;
-                if (f.mName == null) {
-                    f.mName = Util.getNowDateString();
-                }
-                String t_encode = "";
-                try {
-                    t_encode = "/" + URLEncoder.encode(f.mName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                t_encode = t_encode.replace("+", "%20");
-                task = new FBTaskInfo(f.mUrl, t_encode, f.mName,
-                        f.mFileSize, f.mCatolog, 1,
-                        taskType, peerid, sType, mtime, handshakeInfo);
-                String mcid = f.mCid;
-                task.setmCid(f.mCid);
-                if (!"".equals(mcid)) {
-                    task.mparam = mcid;
-                }
-                if (f.mdbid != -1) {
-                    task.setDbId(f.mdbid);
-                }
-                tasks.add(new FBTaskUplaodBT(task, hostinfo));
-            }
         } else if (hostinfo.canWBTranLink()) {
             // Source type 2 goes to the copy path instead of a transit upload.
             if (sType == 2) {
@@ -392,6 +322,25 @@
             UtilAndroid.loge(TAG, "createUploadTask fail, Unkonw HOSTINFO!");
             return;
         }
+        // Only Wi-Fi and Bluetooth reach this point, with taskType, peerid and the handshake set by
+        // their branch. One HandshakeInfo is shared by the handshake and all its tasks. totalSize
+        // starts at 0 and the loop adds each file size, so files of 100 and 250 bytes give 350.
+        FBTaskInfo.HandshakeInfo handshakeInfo = new FBTaskInfo.HandshakeInfo(
+                peerid, sType, fileInfoList.size(), 0, mtime);
+        handShakeTask.setHSInfo(handshakeInfo);
+
+        for (FilesReqInfo.FileInfo f : fileInfoList) {
+            handShakeTask.mhsInfo.totalSize += f.mFileSize;
+            task = buildHandshakeTaskInfo(f, taskType, peerid, sType, mtime,
+                    handshakeInfo);
+            // Both transports build the same task info; only the upload class differs, type 1
+            // being Wi-Fi and type 2 Bluetooth.
+            if (taskType == 1) {
+                tasks.add(new FBTaskUplaod(task, hostinfo));
+            } else {
+                tasks.add(new FBTaskUplaodBT(task, hostinfo));
+            }
+        }
         // The tasks are registered before the handshake starts, so its result message always finds
         // them in the table.
         mWaitTaskTable.put(handShakeTask, tasks);
@@ -399,6 +348,44 @@
         notyfyTaskListChanged();
 
         UtilAndroid.log(TAG, "createUploadTask finish !");
+    }
+
+    /**
+     * Builds the task info of one file for a handshake-based upload, Wi-Fi or Bluetooth alike.
+     */
+    private FBTaskInfo buildHandshakeTaskInfo(FilesReqInfo.FileInfo f, int taskType,
+                                              String peerid, int sType, long mtime,
+                                              FBTaskInfo.HandshakeInfo handshakeInfo) {
+        if (f.mName == null) {
+            // The date name is written back into the FileInfo, and the handshake was given this
+            // same list.
+            f.mName = Util.getNowDateString();
+        }
+        String t_encode = "";
+        try {
+            t_encode = "/" + URLEncoder.encode(f.mName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // URLEncoder writes spaces as "+", which is turned into "%20" for the path. For example,
+        // "a b.txt" becomes "/a+b.txt" and then "/a%20b.txt", while a literal "+" was already
+        // encoded as "%2B" and is not affected.
+        t_encode = t_encode.replace("+", "%20");
+        FBTaskInfo task = new FBTaskInfo(f.mUrl, t_encode, f.mName,
+                f.mFileSize, f.mCatolog, 1,
+                taskType, peerid, sType, mtime, handshakeInfo);
+        String mcid = f.mCid;
+        task.setmCid(f.mCid);
+        // mparam is the key the handshake handler uses for the passed size. An empty cid leaves
+        // mparam as it was, while a null cid is copied in.
+        if (!"".equals(mcid)) {
+            task.mparam = mcid;
+        }
+        // A dbid of -1 leaves the task's db id unset.
+        if (f.mdbid != -1) {
+            task.setDbId(f.mdbid);
+        }
+        return task;
     }
 
     public void createWBFileUploadTask(HostInfo hostinfo,
